Saved filter items are hard to read in logs. Their text form prints the whole stored filter JSON. Saved filters can hold long JSON, so one logged item can fill many lines and bury the id and name that matter. When two items unexpectedly compare unequal, for example when a list update does not settle, nothing says which of the eight compared fields differs, so someone has to compare two long dumps by eye.

The wanted outcome has two parts:
- The text form keeps every field but shortens long filter JSON and states its full length.
- Callers can ask which fields differ between two items, using exactly the same comparison rules as equality.

At present toString concatenates all eight fields. filterJson goes in verbatim, and the comment above the return says so. Every other field is short: id, name, icon, color, a boolean, a float, and filterGroup, which is printed through its own toString. filterJson holds the serialized definition of a saved filter and has no bound on its length. Any log line or debugger view that prints a FilterUiItem is therefore dominated by that one field. A list of them is worse.

The second gap concerns equals. It compares id, name, filterJson, icon and color with E3.l_2.a. It compares isFavorite with ==, sortOrder with Float.compare, and filterGroup with E3.l_2.a. When equals returns false, the only way to find the cause is to print both items and diff the output, and that brings back the first problem. Item equality probably drives list diffing and the update path, since items are looked up by id and keyed by id in the drawer. A field-level answer is the diagnostic that is missing.

For the text form I keep the output structure the same and change only how filterJson is rendered. A private static helper returns filterJson unchanged when it fits within a preview length. I set that length with a new private constant of 120. Above that length it returns the first 120 characters, followed by "...(" plus the full length plus " chars)". If the cut would land right after a high surrogate, I pull the cut back by one, so the preview never ends in half a character pair.

I considered leaving filterJson out of toString entirely. I rejected that, because the start of the JSON is often enough to recognise which filter it is. I also considered hashing the JSON. I rejected that too, because a hash tells a person nothing by itself.

For the differences I add a public method, describeDifferences, that takes another FilterUiItem. It returns a comma-separated list of the names of the fields that differ, in the same order equals checks them. It returns "none" when nothing differs, and "other is null" for a null argument. The method uses exactly the comparisons equals uses, including Float.compare for sortOrder. That keeps the contract simple: it reports "none" exactly when equals returns true.

I list field names rather than values on purpose. Printing both filterJson values would bring back the noise this work is meant to remove. Once the name is known, the caller can log the one field it cares about.

The edge cases follow from the comparisons:
- Two NaN sortOrder values count as equal, so they are not reported.
- 0.0f and -0.0f count as unequal, so they are reported as sortOrder, matching equals.
- A null icon, color or filterGroup on one side and a non-null value on the other is reported, as E3.l_2.a would see it.
- filterJson of exactly 120 characters is printed whole.
- filterJson of 121 characters is cut to 120 and gets the length suffix.

toString still prints every field label in the same order. Only long JSON is shortened, so short filters such as "{}" print exactly as before. None of the code that reads id, name, color, isFavorite or filterGroup touches toString or the new method, so that code is unaffected. Two comments need mending: the one in toString that promises the full JSON, and the class header, which should mention the shortened form and the new method. I also add a line to the equals comment so the two comparison sets stay in step if a field is ever added.

Tests should pin down these cases:
- A 300-character filterJson renders as its first 120 characters followed by "...(300 chars)".
- "{}" renders unchanged.
- Two items that differ only in sortOrder, 1.0f versus 2.0f, give "sortOrder".
- Items that differ in name and isFavorite give "name, isFavorite".
- Two NaN sortOrder items give "none".
- For a set of random pairs, describeDifferences returns "none" exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one saved filter, compared by all eight fields. id, name and filterJson pass
  * through E3.l_2.f checks, while icon, color and filterGroup may be null. equals, hashCode and
- * toString each handle those nulls.
+ * toString each handle those nulls. toString shortens long filterJson text to a preview with its
+ * length, and describeDifferences names the fields that make two items unequal.
  */
 package app.filter.ui;
 
@@ -16,6 +17,8 @@
     public final boolean isFavorite;
     public final String name;
     public final float sortOrder;
+
+    private static final int FILTER_JSON_PREVIEW_LENGTH = 120;
 
     public FilterUiItem(String id, String name, String filterJson, String icon, String color, boolean isFavorite, float sortOrder, FilterGroup filterGroup) {
         E3.l_2.f(id, "id");
@@ -41,7 +44,8 @@
         }
         FilterUiItem filterUiItem = (FilterUiItem) obj;
         // Float.compare makes two NaN sortOrder values equal and makes 0.0f unequal to -0.0f,
-        // unlike ==. filterGroup is compared through its own equals.
+        // unlike ==. filterGroup is compared through its own equals. describeDifferences uses the
+        // same comparisons, so it reports none exactly when this returns true.
         return E3.l_2.a(this.id, filterUiItem.id) && E3.l_2.a(this.name, filterUiItem.name) && E3.l_2.a(this.filterJson, filterUiItem.filterJson) && E3.l_2.a(this.icon, filterUiItem.icon) && E3.l_2.a(this.color, filterUiItem.color) && this.isFavorite == filterUiItem.isFavorite && Float.compare(this.sortOrder, filterUiItem.sortOrder) == 0 && E3.l_2.a(this.filterGroup, filterUiItem.filterGroup);
     }
 
@@ -62,8 +66,48 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the full filterJson text.
-        return "FilterUiItem(id=" + this.id + ", name=" + this.name + ", filterJson=" + this.filterJson + ", icon=" + this.icon + ", color=" + this.color
+        // Prints every field. filterJson longer than FILTER_JSON_PREVIEW_LENGTH is cut to a
+        // preview followed by its full length.
+        return "FilterUiItem(id=" + this.id + ", name=" + this.name + ", filterJson=" + previewFilterJson(this.filterJson) + ", icon=" + this.icon + ", color=" + this.color
                 + ", isFavorite=" + this.isFavorite + ", sortOrder=" + this.sortOrder + ", filterGroup=" + this.filterGroup + ")";
     }
+
+    // Names the fields that differ from other, in the order equals compares them, or "none".
+    public final String describeDifferences(FilterUiItem other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", !E3.l_2.a(this.id, other.id));
+        appendDifference(differences, "name", !E3.l_2.a(this.name, other.name));
+        appendDifference(differences, "filterJson", !E3.l_2.a(this.filterJson, other.filterJson));
+        appendDifference(differences, "icon", !E3.l_2.a(this.icon, other.icon));
+        appendDifference(differences, "color", !E3.l_2.a(this.color, other.color));
+        appendDifference(differences, "isFavorite", this.isFavorite != other.isFavorite);
+        appendDifference(differences, "sortOrder", Float.compare(this.sortOrder, other.sortOrder) != 0);
+        appendDifference(differences, "filterGroup", !E3.l_2.a(this.filterGroup, other.filterGroup));
+        return differences.length() == 0 ? "none" : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field);
+    }
+
+    private static String previewFilterJson(String filterJson) {
+        int length = filterJson.length();
+        if (length <= FILTER_JSON_PREVIEW_LENGTH) {
+            return filterJson;
+        }
+        int end = FILTER_JSON_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(filterJson.charAt(end - 1))) {
+            end--;
+        }
+        return filterJson.substring(0, end) + "...(" + length + " chars)";
+    }
 }
